The launch splash does not always leave cleanly. Below Android 6.0 the "跳过" button is shown but does nothing when tapped. After a banner click opens the linked page, coming back lands on a splash that never moves on, because every timed path has been stopped. And the delayed task and the countdown can both navigate if the activity has not been destroyed in between, opening the next screen twice. The splash should move on exactly once, from whichever path fires first, on every Android version, including after returning from a banner page.

The splash has several ways out. The skip button clears canJump and calls goToNext. The task posted in loadImage runs after 4000 ms and calls goToNext if canJump is still true. The countdown's onFinish does the same once the 5000 ms countdown ends. A banner click clears canJump and opens the linked page through JumpUtils.jumpUrl. onDestroy clears canJump too. goToNext itself neither looks at nor changes canJump. It just picks MainActivity or the unlock-pattern screen and calls finish().

The first flaw is in onCreate. The skip listener is attached only in the else branch, the one that runs checkPermission on 6.0 and above. Below 6.0 the code calls delayEntry directly and never sets a listener. loadImage still makes btFinish visible and onTick keeps writing "Ns 跳过" into the label, so the user sees a skip control that ignores taps. Nothing about skipping depends on runtime permissions, so I set the listener once, before the version check. The button is probably hidden in the layout until loadImage makes it visible, so attaching the listener early changes nothing during the permission rounds.

The second flaw is double navigation. The delayed task fires at 4000 ms and calls goToNext, which calls finish(). But finish() does not run onDestroy synchronously, and canJump stays true until onDestroy runs. If the activity is still alive when the countdown ends a second later, onFinish sees canJump true and calls goToNext again. That means a second jumpSingleTask or CommonActivity.start and a second finish(). The same thing can happen when the skip button is tapped after the delayed task has already run. canJump cannot rule this out, because the code that clears it runs after the navigation, not as part of it.

I want goToNext itself to be the single point that decides. A new private flag records that navigation has happened. The first call returns early if the flag is set, sets it, clears canJump and drops the pending 4000 ms task from the handler. Every path already funnels through goToNext, so this one check covers all of them. I considered having each caller clear canJump before calling, as the skip button does. That still leaves the ordering between the handler and onFinish to chance, and it scatters the rule across four places. I also thought about keeping the countdown from reaching onFinish. This file only ever calls start() on CountDownHelper, so I don't want to rely on any other method it may have. The guard in goToNext makes onFinish harmless anyway.

The third flaw follows from the banner click. The click clears canJump so that neither timed path navigates while the linked page is open, which is right. But nothing ever navigates afterwards either. When the user comes back, the delayed task and onFinish have already run or will run with canJump false. The skip button is the only way out, and below 6.0 it was dead too. So the user is stranded on a faded splash. I want the return from the banner page to carry on to the next screen.

For that, the click handler also sets a second private flag saying the splash was left for a banner page. onRestart, which runs when this activity comes back to the front after being stopped, calls goToNext when that flag is set. goToNext resets the flag along with the others, so it fires at most once. I picked onRestart over onResume because onResume also runs on the very first start. It also runs after the runtime permission dialog, which only pauses the activity, and I don't want navigation on either of those. Returning from the system settings page also triggers onRestart. The banner flag is false then, so the existing onActivityResult flow into checkPermission is left alone. The same goes for a user who presses home during the splash and comes back: the timed paths keep their current behaviour there.

JumpUtils.jumpUrl probably starts an activity, either an in-app web page or a browser. If it ever declines to open anything, onStop never happens and onRestart never fires, so the splash behaves as it does today. I accept that, and a test around jumpUrl would still need to confirm it. Because goToNext already finishes the activity, the back stack stays as it is today: the unlock screen or MainActivity is opened and the splash goes away.

onDestroy gets one more line. Besides clearing canJump, it removes the posted runnable from the handler when one exists. That way the task does not sit in the main queue holding the destroyed activity until its 4000 ms are up. Handler.removeCallbacks ignores a null runnable, but loadImage may never have run, for example when the user cancels the permission dialog. So I keep an explicit null check, which reads more plainly. goToNext does the same removal, so a skip tap leaves nothing queued either.

Some comments become false and need fixing. The comment above the version check says the skip listener is attached only in the other branch. The one in onFinish lists which paths clear canJump, and goToNext now clears it too. The comment in the banner click should mention the return path. The one in onDestroy should mention the removed task. The canJump field comment still holds, since nothing sets it back to true.

Take a 5.1 device with no banner from the server. Today a tap on "3s 跳过" does nothing and the splash leaves only when the 4000 ms task fires. With the change, the tap calls goToNext at once. The task is then removed, and the later onFinish finds canJump false and does not call goToNext.

Take a second case on 8.0. The server returns a bannerUrl, linkUrl and name, and the user taps the banner at about two seconds and returns ten seconds later. Today the task at 4000 ms and onFinish at 5000 ms both find canJump false, and on return the splash just stays. With the change, onRestart sees the banner flag and calls goToNext, which opens MainActivity or the unlock screen and finishes. A third case is the race. The task fires at 4000 ms while the activity is still alive at 5000 ms. Today that gives two navigations; with the change onFinish finds canJump false and does not call goToNext.

The permission callbacks are untouched, so the test that drives onRequestPermissionsResult with REQUEST_PERMISSION and all results granted still ends in delayEntry exactly as before. The public constants and the class's callers are unaffected; HomeMainActivity and MainActivity still only start it with a plain Intent. A test for this should check several things. The skip listener is set on an SDK below M. A second call to goToNext starts no second activity. After a banner click, the activity stop followed by onRestart leads to exactly one navigation. onRestart without a banner click does nothing.

@@ -131,21 +131,21 @@
         countDownHelper = new CountDownHelper(5000, 1000, this);
         mThis = this;
         AppStatusManager.getInstance().setAppStatus(AppStatusManager.STATUS_NORMAL);
-        // Below 6.0 permissions are granted at install, so the banner fetch starts at once; the
-        // skip button listener is attached only in the other branch.
+        // The skip button works on every version; it has nothing to do with runtime permissions.
+        btFinish.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared first so the 4000 ms task and the countdown's onFinish do not
+                // navigate a second time.
+                canJump = false;
+                goToNext();
+            }
+        });
+        // Below 6.0 permissions are granted at install, so the banner fetch starts at once.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             delayEntry();
         } else {
             checkPermission();
-            btFinish.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Cleared first so the 4000 ms task and the countdown's onFinish do not
-                    // navigate a second time.
-                    canJump = false;
-                    goToNext();
-                }
-            });
         }
     }
 
@@ -266,8 +266,10 @@
                     if (mLinkUrl != null && !TextUtils.isEmpty(mLinkUrl) && mTitle != null && !TextUtils.isEmpty(mTitle)) {
                         Logger.e(mLinkUrl);
                         // Cleared before leaving so the timed paths do not also call goToNext
-                        // while the linked page is open.
+                        // while the linked page is open; onRestart moves on once the user comes
+                        // back.
                         canJump = false;
+                        leftForBanner = true;
                         JumpUtils.jumpUrl(mLinkUrl, mTitle, mThis, null);
                     }
 
@@ -289,6 +291,17 @@
     }
 
     private void goToNext() {
+        // Every way out of the splash ends here, so only the first call navigates; later calls
+        // from the 4000 ms task, onFinish or the skip button return at once.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        canJump = false;
+        leftForBanner = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
         // The lock pattern is looked up only for a non-empty saved user name, so it stays null
         // when no name is stored.
         String name = SharedPreferenceManager.getString(mThis, "last_user_name");
@@ -390,8 +403,8 @@
 
     @Override
     public void onFinish() {
-        // Does nothing if the skip button, a banner click or onDestroy has already cleared
-        // canJump.
+        // Does nothing if the skip button, a banner click, an earlier goToNext or onDestroy has
+        // already cleared canJump.
         if (canJump) {
             goToNext();
         }
@@ -407,12 +420,33 @@
      * on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set by the first goToNext call so that no later path opens the next screen again.
+     */
+    private boolean hasNavigated = false;
+    /**
+     * Set when a banner click opens the linked page, so that returning to the splash moves on.
+     */
+    private boolean leftForBanner = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the page a banner click opened: the timed paths were stopped for it, so the
+        // splash moves on here instead of staying on screen.
+        if (leftForBanner) {
+            goToNext();
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Keeps the pending Handler task and the countdown's onFinish from opening another screen
-        // after this one is destroyed.
+        // after this one is destroyed, and drops the task from the queue.
         canJump = false;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 }
